The quality report job only runs while the device is charging. For sources that would be happy to report when the battery is simply well charged, this is too strict. On a device that rarely sits on a charger, queued quality events can wait a long time. I want a listener to be configurable with a minimum battery percentage, so that it also reports when the device is unplugged but at or above that level. Listeners created the way they are today must keep the charging-only rule and the same skip log message.

Today `onJobScheduled` asks `isCharging` about the tracker's stored context and calls `QualityManager.getInstance().reportEvents` only when that returns true. `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent. It accepts `BATTERY_STATUS_CHARGING`, or `BATTERY_STATUS_FULL` while plugged into USB or AC. A missing intent counts as not charging. The only thing a caller can tune is the source label. The power-save strategy builds its job with `new QualityJobListener("power_save")`, so every listener is charging-only.

The gap is that charging is used as the only sign of "enough energy to spend on a report". An unplugged device at 90% can afford a report just as well. On a device that is seldom plugged in, events may pile up for a long time. The natural extension is an optional battery-level threshold that works next to the charging check and does not replace it.

I am adding a second public constructor that takes the source and a minimum battery percentage. The existing one-argument constructor delegates to it with a private sentinel of -1, meaning "no threshold". The power-save caller keeps compiling and keeps today's behaviour. I prefer this to a mutable setter because the listener is handed to a `Job` at construction and then left alone. A final field keeps it safe to call from whatever thread runs the job. I also considered putting the threshold into the tracker configuration. That would make it global, though, and the listener is per source, so the constructor is the right home.

To avoid fetching the sticky intent twice, I am moving the `registerReceiver(null, ...)` call into its own small helper. That helper returns the intent or null. `isCharging` now takes that intent rather than a `Context`, and its rule stays exactly as it is. The comment about a null receiver moves with the call, and the method's Javadoc stays accurate. A new `hasEnoughBattery` check uses the same intent. It returns false when no threshold is set, when the intent is null, or when `EXTRA_LEVEL` is negative or `EXTRA_SCALE` is not positive. Otherwise it compares `level * 100 / scale` against the threshold with `>=`. Integer division truncates, so 79.9% counts as 79 and does not pass a threshold of 80. That is the conservative direction. A threshold above 100 can never be met, which simply means charging-only again. I am not clamping it, because that would hide a caller's mistake.

In `onJobScheduled`, the job reports when the device is charging or has enough battery. When a listener has no threshold, the skip branch logs the same message as today, "skip the QualityJobScheduled , not charging". With a threshold, it logs a variant that names the percentage, so the reason for the skip is clear in logs.

Two examples. For a listener built with `("power_save")`, an unplugged device at level 95 of scale 100 is skipped before the change and is still skipped afterwards, because the threshold is -1. For a listener built with `("x", 80)`, an unplugged device at 85/100 is skipped today but reports with the new code, since 85 >= 80. At 70/100 it is still skipped, with the threshold message. While charging, both listeners report regardless of level, as now.

Nothing else in the file needs to change. `shouldSkip` still returns false, and the `"unknown"` fallback for a null source is untouched. A test should pin down several things. The default constructor never reports unplugged at any level. A threshold listener reports at exactly the threshold and skips one below it. A missing intent, or a zero or negative scale, gives no report. Charging still reports whatever the threshold.

@@ -19,20 +19,34 @@
 public class QualityJobListener implements JobCallback {
     
     private final static String TAG = RuleUtil.genTag(QualityJobListener.class);
+    private final static int NO_BATTERY_THRESHOLD = -1;
     private final String source;
+    private final int minBatteryPercent;
     public QualityJobListener(String source) {
+        this(source, NO_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * @param minBatteryPercent when not negative, events are also reported while unplugged if the
+     *                          battery level is at least this percentage
+     */
+    public QualityJobListener(String source, int minBatteryPercent) {
         this.source = source;
+        this.minBatteryPercent = minBatteryPercent;
     }
     @Override
     public void onJobScheduled(Context context, Job job) {
         LogUtil.i(TAG, "on QualityJobScheduled ");
         // Reads charging state through the tracker's stored context rather than the context passed
         // to the callback.
-        boolean plugged = isCharging(TrackerConfigImpl.getInstance().getContext());
-        if (plugged) {
+        Intent batteryStatus = getBatteryStatus(TrackerConfigImpl.getInstance().getContext());
+        boolean plugged = isCharging(batteryStatus);
+        if (plugged || hasEnoughBattery(batteryStatus)) {
             QualityManager.getInstance().reportEvents(source == null ? "unknown" : source);
+        } else if (minBatteryPercent < 0) {
+            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
         } else {
-            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
+            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging and battery below " + minBatteryPercent + "%");
         }
     }
 
@@ -40,10 +54,7 @@
      * Same rule as PowerStateMonitor.isPluggedIn: charging status, or full while plugged into USB
      * or AC; a missing sticky battery intent gives false.
      */
-    private boolean isCharging(Context context) {
-        // A null receiver returns the sticky battery intent without registering anything.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+    private boolean isCharging(Intent batteryStatus) {
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -63,6 +74,26 @@
         return false;
     }
 
+    private Intent getBatteryStatus(Context context) {
+        // A null receiver returns the sticky battery intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * True when a threshold is set and the battery level reaches it; an unknown level gives false.
+     */
+    private boolean hasEnoughBattery(Intent batteryStatus) {
+        if (minBatteryPercent < 0 || batteryStatus == null) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale >= minBatteryPercent;
+    }
+
     @Override
     public boolean shouldSkip(Job job) {
         return false;
